The Font class encodes the same bit layout in two places that have to agree by hand. The static setup builds eight typefaces from raw masks and a hard-coded count. The style lookup rebuilds the table index with a different shift trick, and then tests the faked-style bits against more bare numbers. The point sizes are filled in one element at a time, and the line-height measurement carries leftover scaffolding. Please make the layout readable and defined once, so that the table builder and the lookup cannot drift apart. Fonts must behave exactly as they do today.

Today the class builds a static table of eight typefaces. The index of each typeface carries the Typeface style in its two low bits and monospace in bit 2. `applyStyle` computes that same index from the font's own fields with `0x3 & this.style | (0x20 & this.face) >> 3`. It then uses `styleFlags` to decide whether to fake bold or italic. The two halves depend on one shared convention, but nothing ties them together. The builder writes `0x4` and `0x3` and loops to `8`. The lookup writes `0x3` again and gets its `0x4` by shifting the face bit `0x20` down three places. If someone moves the monospace bit or adds a face, they have to find and fix all of these consistently.

Smaller bits of awkwardness sit around that. The point sizes are assigned element by element into a temporary array, and `instance = null` is set explicitly inside the static block. The `styleFlags` expression spells bitwise complement as `0xFFFFFFFF ^ x`. The constructor ends its synchronized block with a bare `return;`. The faked-style test reads `(b & 0x1)` and `(b & 0x2)`, yet those bits are Typeface style bits, for which the platform already has `Typeface.BOLD` and `Typeface.ITALIC`.

My plan is to name the layout once, as private constants. `STYLE_MASK` holds the two style bits. `FACE_MONOSPACE` is the face bit `0x20`. `INDEX_MONOSPACE` is derived as `FACE_MONOSPACE >> 3`, so it stays 0x4 and the relation between the two is written down in one spot. The table size becomes `(STYLE_MASK | INDEX_MONOSPACE) + 1`, which is 8. Both the array allocations and the loop bound use that count. A small private `typefaceIndex()` method holds the lookup arithmetic, so `applyStyle` just asks for the index and reads the tables. `SIZE_SHIFT` replaces the bare `3` in the size lookup, and `ITALIC_SKEW` names the -0.25 skew.

I considered storing the computed index in a field at construction time instead of recomputing it. That would be caching, and it would also change the object's fields. It gains nothing here, since the arithmetic is trivial. I also considered replacing `Math.round(ascent)`/`Math.round(descent)` with a single `getFontMetrics` call. That could round differently, so I keep the two rounded calls as they are and only give the locals meaningful names.

The point sizes move to an array initializer on the field declaration: `{ 14.0F, 11.0F, 18.0F }`. The order stays the same, so size 0, 8 and 16 still select 14, 11 and 18. The explicit `instance = null` goes away, because a static reference already starts as null. The only assignment that matters is the lazy one in `getDefaultFont`. The field declarations come before the static block, and the constants are compile-time constants, so the initialization order cannot break the loop.

The bit expressions have to match exactly. `i & 0x3 & (0xFFFFFFFF ^ s)` is the same as `i & STYLE_MASK & ~s` for every int `s`, because XOR with all ones is complement. Take index 3 and suppose the system hands back a typeface whose `getStyle()` is 1. The old expression gives 3 & 3 & ~1 = 2, and the new one gives the same 2. That font gets a -0.25 skew and no fake bold either way. For the family name, the old code assigned "monospace" when `(i & 0x4) != 0`. The new code makes the same choice with a conditional on `INDEX_MONOSPACE` and still passes null otherwise.

For the lookup I write the monospace part as `(this.face & FACE_MONOSPACE) != 0 ? INDEX_MONOSPACE : 0` rather than shifting. Take style 1 with face 0x20. Today that gives 1 | (0x20 >> 3) = 5, and the new form gives 1 | 4 = 5. Face 0x40 gives 0 under both. `face` is a byte, so a face such as 0xA0 is stored as -96. Masking -96 with 0x20 still leaves 0x20 set, and both forms produce index 4 for style 0. Style masking is unchanged, because `this.style & STYLE_MASK` is the same as `0x3 & this.style`.

The size lookup keeps the signed byte shift `this.size >> SIZE_SHIFT`. Behaviour at the edges therefore stays as it is: a size of 24 or more still runs past the array, and the existing comment saying so remains true. I am not adding a bounds check, because that would change which exception a bad size produces. It is also outside a refactor, and the private constructor only ever receives 0 anyway.

Nothing outside the class sees a difference. `getDefaultFont` keeps its signature. `applyStyle` stays public final and returns the same Paint, configured identically. The field names other code might touch are unchanged. The program obtains its font through `Font.getDefaultFont()` and keeps it in a field, so that path must still yield the 14-point, unskewed default. It does: index 0, size 0 and style flags of 0 for a plain typeface. I will update the class-block comment, which currently describes "eight typefaces" with literal bit positions, so that it refers to the named bits. The comment in `applyStyle` about the index formula needs the same treatment.

A test worth keeping nearby would build the default font and check what `applyStyle` sets on a fresh Paint. It should have text size 14, skew 0, fake bold false, and the typeface from `Typeface.create(null, 0)`. Ideally a test would also walk all eight indices through the builder logic. It would assert that the faked bits equal the requested style bits minus what the typeface reports, and that indices 4 to 7 use the monospace family. That pins the shared layout, which is the thing this cleanup is meant to protect.

@@ -11,7 +11,22 @@
 
 public final class Font
 {
-  private static float[] fontSizes;
+  /**
+   * Style bits that map straight onto a Typeface style (Typeface.BOLD, Typeface.ITALIC).
+   */
+  private static final int STYLE_MASK = 0x3;
+  /**
+   * Face bit that selects monospace, and the typeface index bit it becomes.
+   */
+  private static final int FACE_MONOSPACE = 0x20;
+  private static final int INDEX_MONOSPACE = FACE_MONOSPACE >> 3;
+  private static final int TYPEFACE_COUNT = (STYLE_MASK | INDEX_MONOSPACE) + 1;
+  /**
+   * Point sizes picked by size 0, 8 and 16.
+   */
+  private static float[] fontSizes = { 14.0F, 11.0F, 18.0F };
+  private static final int SIZE_SHIFT = 3;
+  private static final float ITALIC_SKEW = -0.25F;
   private static Font instance;
   private static Paint measurePaint;
   private static byte[] styleFlags;
@@ -25,27 +40,19 @@
   private byte style;
 
   /**
-   * Builds eight typefaces: bits 0-1 are the Typeface style (1 bold, 2 italic) and bit 2 selects
-   * monospace.
+   * Builds TYPEFACE_COUNT typefaces: the STYLE_MASK bits are the Typeface style and
+   * INDEX_MONOSPACE selects monospace.
    */
   static
   {
-    float[] arrayOfFloat = new float[3];
-    arrayOfFloat[0] = 14.0F;
-    arrayOfFloat[1] = 11.0F;
-    arrayOfFloat[2] = 18.0F;
-    fontSizes = arrayOfFloat;
-    instance = null;
-    typefaces = new Typeface[8];
-    styleFlags = new byte[8];
-    for (int i = 0; i < 8; i++)
+    typefaces = new Typeface[TYPEFACE_COUNT];
+    styleFlags = new byte[TYPEFACE_COUNT];
+    for (int i = 0; i < TYPEFACE_COUNT; i++)
     {
-      String str = null;
-      if ((i & 0x4) != 0)
-        str = "monospace";
-      typefaces[i] = Typeface.create(str, i & 0x3);
+      String family = (i & INDEX_MONOSPACE) != 0 ? "monospace" : null;
+      typefaces[i] = Typeface.create(family, i & STYLE_MASK);
       // Style bits the typeface lacks and that must be simulated
-      styleFlags[i] = (byte)(i & 0x3 & (0xFFFFFFFF ^ typefaces[i].getStyle()));
+      styleFlags[i] = (byte)(i & STYLE_MASK & ~typefaces[i].getStyle());
     }
     measurePaint = new Paint();
     measurePaint.setAntiAlias(true);
@@ -60,12 +67,11 @@
     synchronized (measurePaint)
     {
       Paint localPaint = applyStyle(measurePaint);
-      int i = Math.round(localPaint.ascent());
-      int j = Math.round(localPaint.descent());
+      int ascent = Math.round(localPaint.ascent());
+      int descent = Math.round(localPaint.descent());
       // Ascent is negative. For example, ascent -13 and descent 4 give 17. The result is stored in
       // a byte.
-      this.lineHeight = ((byte)(j - i));
-      return;
+      this.lineHeight = (byte)(descent - ascent);
     }
   }
 
@@ -80,17 +86,23 @@
 
   public final Paint applyStyle(Paint paint)
   {
-    // Index = the two low style bits plus face bit 0x20 moved down to 0x4. For example, style 1
-    // with face 0x20 gives 5.
-    int i = 0x3 & this.style | (0x20 & this.face) >> 3;
-    byte b = styleFlags[i];
+    int i = typefaceIndex();
+    byte missing = styleFlags[i];
     paint.setTypeface(typefaces[i]);
     // Size 0, 8 or 16 selects 14, 11 or 18 points, and a size of 24 or more runs past the array.
-    paint.setTextSize(fontSizes[(this.size >> 3)]);
-    paint.setFakeBoldText((b & 0x1) != 0);
-    // An italic bit the typeface cannot supply is simulated with a -0.25 skew, and a missing bold
+    paint.setTextSize(fontSizes[this.size >> SIZE_SHIFT]);
+    paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+    // An italic bit the typeface cannot supply is simulated with ITALIC_SKEW, and a missing bold
     // bit with fake bold text.
-    paint.setTextSkewX((b & 0x2) == 0 ? 0.0F : -0.25F);
+    paint.setTextSkewX((missing & Typeface.ITALIC) == 0 ? 0.0F : ITALIC_SKEW);
     return paint;
   }
+
+  private int typefaceIndex()
+  {
+    // The STYLE_MASK bits of the style plus INDEX_MONOSPACE when the face has FACE_MONOSPACE. For
+    // example, style 1 with face 0x20 gives 5.
+    int monospace = (this.face & FACE_MONOSPACE) != 0 ? INDEX_MONOSPACE : 0;
+    return (this.style & STYLE_MASK) | monospace;
+  }
 }
